The pay result store keeps no key on its table, so inserting a result for a cno that is already stored leaves two rows behind. Listing then returns that payment twice, and the retry work that reads the list probably handles it twice. A caller that wants to refresh a stored result has to delete and insert separately, and if the insert fails the old row is already gone. Both insert methods need an option to replace the rows with the same cno in one step that either fully happens or leaves the stored data untouched. Existing calls must behave exactly as they do now.

The helper stores pending pay results in one SQLite table with nine text columns and no primary key or unique constraint. Rows are found only by cno. `insertNewPayResult` refuses a missing or empty cno and then calls `db.insert`. `insertPayResult` does the same through `execSQL` with bound values. Neither checks whether the cno is already stored. The doc comment on `insertNewPayResult` says so directly: nothing stops a second row with the same cno, and both rows go together in a later delete.

The trouble is what happens between the duplicate insert and that later delete. `getAllPayResults` walks every row and builds one object per row, so two rows for one cno become two list entries. The retry handler gets its work from that list, so it probably retries the same payment once per copy. The activity code already deletes by cno before or after inserting in some paths. That suggests callers want one row per cno but have to build it themselves from two separate calls. Each call opens and closes the database, so nothing ties the delete and the insert together. If the delete succeeds and the insert then fails, the pending result is simply lost. For a table whose whole purpose is to keep unsettled payments until they are confirmed, that is the worst outcome.

I want each insert method to take an option that replaces existing rows with the same cno. The delete and insert should run in one transaction, committed only when the insert worked. The current one-argument signatures stay. They delegate with the option off, so every existing caller, including `insertNewPayResult(oneStoreIabResult)` in the activity, keeps exactly today's behaviour, return value and log lines.

One alternative the code itself suggests is to add a unique constraint on `cno_id` in `onCreate` and use insert-or-replace. That changes the stored schema. Existing installs would need an `onUpgrade` migration, which is empty today with the version at 1. A migration would also have to decide which of several existing duplicates to keep. That is far more risk than this feature deserves, and it changes saved data other code may rely on. Another option is for the insert methods to call `exists` and skip the insert. That keeps stale data instead of refreshing it, and it is a second open/close with the same gap. So the replacement lives in code, within one open database, and the schema does not change.

To share the delete between the new path and `deletePayResult`, I am pulling the `db.delete(..., IAB_CNO + "=?", new String[]{cno})` call into a small private method. It works on an already open database and returns the row count. `deletePayResult` calls it and assigns the int to its long result as before, so its return value and messages are unchanged. The helper deliberately does not open or close anything. The caller owns the database and any transaction around it, which is what lets it run inside the insert's transaction.

In `insertNewPayResult` with the option on, I begin a transaction, delete the cno's rows, and run the same `db.insert` with `toContenValues()`. I mark the transaction successful only if the returned id is positive, and I end it in a finally block. `db.insert` reports failure by returning -1 rather than throwing. A failed insert therefore leaves the transaction unmarked, `endTransaction` rolls back the delete, and the old rows survive. The method then returns -1 and logs the usual failure message, because the existing `result > 0` check after the block still runs. When rows were actually replaced, an extra info line reports how many. With the option off, the plain insert runs as before.

`insertPayResult` gets the same shape. Its bound arguments are now built once into an array so both branches pass identical values. In the replacing branch, `setTransactionSuccessful` comes right after `execSQL` returns. If `execSQL` throws, the finally still ends the transaction and rolls back the delete, and the exception keeps propagating out of the method as the doc comment already states. The database is not closed on that path, which matches today's behaviour for a throwing statement. `result = 1` is still set only after a normal return.

One subtlety: `insertPayResult` checks `getCno()` but binds the `cno` field, while the delete uses the value from `getCno()`. These are probably the same value. If the getter ever normalised the field, the replaced rows and the inserted row could disagree, which is worth checking in the result class.

Edge cases. A null result or a missing or empty cno still returns -1 before any database work, whatever the option says, so replacing can never run a delete with an empty key. If no row matches, the delete removes zero rows, no replacement message is logged, and the outcome equals a plain insert except that it ran inside a transaction. If several duplicates already exist from older inserts, a replacing insert collapses them all into the one new row. That is the wanted cleanup.

A concrete example: the table holds one row with cno "A1", and the caller inserts a fresh result for "A1". Today `insertNewPayResult(r)` returns a new row id, the table holds two "A1" rows, and `getAllPayResults` returns two objects. With `insertNewPayResult(r, true)` the method returns the new id and logs that 1 stored pay result was replaced, the table holds one "A1" row carrying the new values, and the list has one entry. If that same replacing insert fails and `db.insert` returns -1, the method returns -1, the rollback restores the original "A1" row, and the list still has one entry with the old values.

The class header and both insert doc comments need updating. The header claims every method does one operation, and the sentence about duplicate cno rows should point to the new way of avoiding them. Tests should pin down several things: a default insert still creates a duplicate; a replacing insert leaves exactly one row per cno with the new values; a replacing insert over two existing duplicates leaves one row; a replacing insert with an empty cno returns -1 and deletes nothing; and `deletePayResult` still returns the count of removed rows. Where the test environment allows forcing an insert failure, a replacing insert must leave the prior row in place.

@@ -1,7 +1,9 @@
 /*
  * Stores pending pay results in a local SQLite database with a single table of nine text columns.
- * The table has no key or unique constraint, and rows are matched by cno alone. Every method opens
- * the database through SQLiteOpenHelper, does one operation and closes it again. The retry handler
+ * The table has no key or unique constraint, and rows are matched by cno alone. The insert methods
+ * can optionally replace the rows that already carry the same cno, deleting and inserting inside one
+ * transaction. Every method opens the database through SQLiteOpenHelper, does one operation (or one
+ * transaction) and closes it again. The retry handler
  * lists and deletes rows through this class.
  */
 package com.evrania.sdk.onestore;
@@ -142,9 +144,19 @@
     /**
      * Rows without a cno are refused, since cno is the only way to find or delete a row later. The
      * method returns the new row id, or -1 when the insert fails or is refused. Nothing stops a
-     * second row with the same cno, and both rows go together in a later delete.
+     * second row with the same cno, and both rows go together in a later delete. Use
+     * insertNewPayResult(iabResult, true) to keep a single row per cno.
      */
     public long insertNewPayResult(OneStoreIabResult iabResult) {
+        return insertNewPayResult(iabResult, false);
+    }
+
+    /**
+     * Same as insertNewPayResult(iabResult), but when replaceExisting is true the rows that already
+     * have this cno are deleted first, in the same transaction as the insert. If the insert fails the
+     * transaction is rolled back and the old rows stay.
+     */
+    public long insertNewPayResult(OneStoreIabResult iabResult, boolean replaceExisting) {
         long result = -1;
         if (iabResult == null) {
             return result;
@@ -158,7 +170,23 @@
         if (db == null) {
             return result;
         }
-        result = db.insert(R2_IAB_RESULT_TABLE_NAME, null, iabResult.toContenValues());
+        if (replaceExisting) {
+            db.beginTransaction();
+            try {
+                int replaced = deleteRowsWithCno(db, cno);
+                result = db.insert(R2_IAB_RESULT_TABLE_NAME, null, iabResult.toContenValues());
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                    if (replaced > 0) {
+                        R2Logger.i("replaced " + replaced + " stored pay result(s) with cno = " + cno);
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            result = db.insert(R2_IAB_RESULT_TABLE_NAME, null, iabResult.toContenValues());
+        }
         // Row ids start at 1, so any positive value means a row was written.
         if (result > 0) {
             R2Logger.i("a new pay result is inserted to the db successfully");
@@ -178,6 +206,15 @@
      * without checking a row count, and a failing statement throws out of this method.
      */
     public int insertPayResult(OneStoreIabResult iabResult) {
+        return insertPayResult(iabResult, false);
+    }
+
+    /**
+     * Same as insertPayResult(iabResult), but when replaceExisting is true the rows that already have
+     * this cno are deleted first, in the same transaction as the insert. A failing statement rolls the
+     * delete back and still throws out of this method.
+     */
+    public int insertPayResult(OneStoreIabResult iabResult, boolean replaceExisting) {
         int result = -1;
         
         if (iabResult == null) {
@@ -197,10 +234,25 @@
                 R2_IAB_RESULT_TABLE_NAME, IAB_PRODUCT_ID, IAB_USER_ID,
                 IAB_GAME_ID, IAB_CNO, IAB_ORDER_ID, IAB_ORIGINAL_JSON,
                 IAB_SIGNATURE, IAB_ADREF, IAB_MISSED);
-        db.execSQL(sql, new String[]{iabResult.productId, iabResult.userId,
+        String[] args = new String[]{iabResult.productId, iabResult.userId,
                 iabResult.gameId, iabResult.cno, iabResult.iabOrderId,
                 iabResult.originalJson, iabResult.signature,
-                iabResult.adref, iabResult.missed});
+                iabResult.adref, iabResult.missed};
+        if (replaceExisting) {
+            db.beginTransaction();
+            try {
+                int replaced = deleteRowsWithCno(db, cno);
+                db.execSQL(sql, args);
+                db.setTransactionSuccessful();
+                if (replaced > 0) {
+                    R2Logger.i("replaced " + replaced + " stored pay result(s) with cno = " + cno);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.execSQL(sql, args);
+        }
         try {
             db.close();
         } catch (Exception e) {
@@ -227,7 +279,7 @@
         if (db == null) {
             return result;
         }
-        result = db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_CNO + "=?", new String[]{cno});
+        result = deleteRowsWithCno(db, cno);
         if (result > 0) {
             R2Logger.i("a pay result is deleted from the db successfully");
         } else {
@@ -262,6 +314,14 @@
         return false;
     }
     
+    /**
+     * Deletes the rows with this cno through an already open database and returns how many were
+     * removed. The caller owns the database and any transaction around the call.
+     */
+    private int deleteRowsWithCno(SQLiteDatabase db, String cno) {
+        return db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_CNO + "=?", new String[]{cno});
+    }
+
     public void closeDB() {
         this.getWritableDatabase().close();
     }
